The image picker grid forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims the process. The grid mode re-reads the caller's preselected list and scrolls back to the top. Any images the user ticked or unticked are lost, and the counter jumps back. On a long gallery that means scrolling down and picking everything again. The picker should come back with the same images checked, the same counter, and roughly the same scroll position. The grid order and the returned result should stay as they are today.

In grid mode, onCreate builds mSelected straight from the intent's EXTRA_DEFAULT_SELECTED_LIST every time it runs, whatever savedInstanceState holds. onSaveInstanceState stores only the camera target path. So after a configuration change, every toggle made in onItemClick is gone. The new instance checks exactly the caller's paths again and sets the counter from that list. The GridView is also a fresh local that starts at position 0, so the scroll position is lost as well.

Camera mode already solves the same kind of problem for its one piece of state, by saving KEY_CAMERA_FILE. I follow that pattern. I add two more bundle keys: one for the selection as a string array list and one for the grid's first visible position. onSaveInstanceState writes mSelected every time. It writes the position only when there is a grid. For that I keep the GridView in a field, mGrid, which stays null in camera mode because that mode returns before the layout is inflated.

The subtle part is the order of the grid. Today mImages starts with mSelected, which is fine because mSelected is the caller's list at that moment. If I restored the saved selection and kept that line, every MediaStore image the user had picked would jump to the front of the grid after rotation. The saved position would then point at different cells. So I read the caller's list into a local, preselected, and mImages is always seeded from that. mSelected becomes the saved list when there is one and the caller's list otherwise. Without a saved state nothing changes. mSelected is the intent's list itself, as before, and mImages gets the same paths in the same order. Nothing mutates mSelected before addAll runs, so sharing the object does no harm.

Example: count 9, caller passes [a], the user taps b and c, then rotates. Under the present lines the new instance has mSelected = [a], shows 完成(1/9), b and c are unchecked, and the grid is back at the top. Under the new lines mSelected = [a, b, c] and the counter reads 完成(3/9). a is still the first cell, followed by MediaStore images newest first. The grid is scrolled back to the first visible position saved before the change. A second example: the user unticks a and rotates. Today a comes back checked. With the change a stays in the first cell but unchecked, and the counter shows 完成(0/9).

Camera mode still gets the restore, but there it is harmless. Before the camera returns, mSelected is never changed, so the saved list equals the caller's list. onActivityResult still appends the captured path to it as before. mGrid is null there, so no position is saved. On restore in grid mode I call setSelection on the grid after setAdapter. GridView applies it at its first layout. getInt with a default of 0 covers a bundle that somehow lacks the key.

If the MediaStore contents change between save and restore, a saved path may no longer be in mImages. It then simply counts toward the limit without a visible cell, whereas a stale caller path today still gets its own cell. I leave that alone. A saved position past the end is clamped by the GridView itself.

Two comments become inaccurate and need mending: the header note that mSelected "starts as the passed list", and the field comment saying the same. The comment above mImages.addAll also has to say why the caller's list, and not the current selection, seeds the grid. The result format, EXTRA_RESULT, the defaults and the toast texts do not change. The caller in MultiImageSelector passes the same extras and gets the same list back.

A test should recreate the activity in grid mode after toggling two cells. It should assert that the checkboxes and the 完成(n/m) text match the toggled state, and that the first grid item is still the caller's first preselected path. A second case should check that a first launch with no saved state still checks exactly the passed paths.

@@ -4,7 +4,8 @@
  * preselected paths and finishes with them or deletes it and finishes. In grid mode it lists
  * preselected paths first, then MediaStore images newest first, toggles selection on tap within
  * the count limit and returns the list on commit. Both modes work on mSelected, which starts as
- * the passed list and is what finishWithResult sends back.
+ * the passed list, or as the selection saved before the activity was recreated, and is what
+ * finishWithResult sends back. Grid mode also restores its scroll position after recreation.
  */
 package com.multi_image_selector;
 
@@ -51,11 +52,17 @@
      * while the camera app is open.
      */
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Bundle keys for the current selection and the grid's first visible position, so the user's
+     * picks and place in the grid survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_GRID_POSITION = "grid_position";
 
     private int mCount;
     /**
-     * Starts as the caller's preselected list and is returned as the result, so it holds kept and
-     * new choices together.
+     * Starts as the caller's preselected list, or the selection saved before recreation, and is
+     * returned as the result, so it holds kept and new choices together.
      */
     private ArrayList<String> mSelected;
     /**
@@ -64,6 +71,10 @@
      */
     private final ArrayList<String> mImages = new ArrayList<>();
     private File mCameraFile;
+    /**
+     * The grid in grid mode; stays null in camera mode, which inflates no layout.
+     */
+    private GridView mGrid;
     private TextView mTvCommit;
     /**
      * Side of each grid cell in pixels, a third of the screen width; cells are square.
@@ -74,10 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
-        mSelected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (mSelected == null) {
-            mSelected = new ArrayList<>();
-        }
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (preselected == null) {
+            preselected = new ArrayList<>();
+        }
+        // A saved selection wins over the caller's list, since it already reflects the user's taps
+        // before the activity was recreated.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED) : null;
+        mSelected = saved != null ? saved : preselected;
         if (getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
             // After recreation the camera was already launched, so only the saved target file is
             // restored instead of opening it again.
@@ -105,8 +121,10 @@
                 finishWithResult();
             }
         });
-        // Preselected paths go first; the contains check below keeps them from being listed twice.
-        mImages.addAll(mSelected);
+        // The caller's preselected paths go first, also after recreation, so the grid order does
+        // not shift with the restored selection; the contains check below keeps them from being
+        // listed twice.
+        mImages.addAll(preselected);
         // Queries only the file path column, most recently added first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -123,8 +141,13 @@
         }
         mItemSize = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.mis_grid);
+        mGrid = grid;
         final ImageAdapter adapter = new ImageAdapter();
         grid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Scrolls back to where the user was; the grid clamps a position past the end.
+            grid.setSelection(savedInstanceState.getInt(KEY_GRID_POSITION, 0));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +212,11 @@
         if (mCameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
+        outState.putStringArrayList(KEY_SELECTED, mSelected);
+        // There is no grid, and so no scroll position, in camera mode.
+        if (mGrid != null) {
+            outState.putInt(KEY_GRID_POSITION, mGrid.getFirstVisiblePosition());
+        }
     }
 
     @Override
